The settings screen repeats one long sequence for nearly every handler: check whether its input changed, read the remembered value, rebuild if needed, store the result. It is written out eighteen times across the two variants, each copy with its own numbered temporaries, so a mistyped number or tag is hard to spot and any adjustment to the sequence has to be made everywhere. Please express that sequence once per kind of handler, so each variant reads as a short list of handlers and tags. The rendered screen, the handlers' tags and the order of composer calls must stay exactly the same.

Each variant of render opens by preparing handlers, and nine of them in each variant go through the same motions. The code asks the composer whether an input changed, reads the remembered value with e(), and constructs a new handler if the check returned true or the value read is the KeyTemplates3.defaultTemplate sentinel. In that case it hands the new object back through A, and in every case it casts the result to Function0. Written out, that is seven lines per handler, and only the handler class, the input and the tag carry any information.

The cause of the awkwardness is that the sequence has no name. Every copy therefore needs its own changed and cached locals, numbered from 1 to 9, and the numbers restart in the other variant. Nothing in the compiler ties changed6 to cached6. If a copy tested changed5 while filling cached6, it would compile, and the handler would be refreshed according to the wrong input. That is the sort of slip a reader skims past in a wall of near-identical blocks, so I want it to become impossible to write.

I see no such slip in the present blocks; each one pairs its own check with its own value. This is a restructuring with no behaviour to correct, and the bar is that the composer sees the same calls with the same arguments in the same order. I treat that order as part of the contract, because remembered values are probably matched to their readers by position.

The eighteen handlers fall into three families. In variant 0, seven are NavRouteInvoker2 objects bound to the session, with tags 8 to 14. In the other variant, seven are NavRouteAction objects bound to the session, with tags 17 to 21, 23 and 24. Both variants also have two ClickLambda objects wrapping onChange and onSelect, tagged 22 and 23 in one and 12 and 13 in the other. One private static method per family covers them all: routeInvoker, routeAction and clickHandler.

The obvious alternative is a single method that takes a factory and builds whatever it is told to. I decide against it because the factory would capture the session or callback and the tag, so a fresh object would normally be allocated on every pass just to describe a handler that is usually not rebuilt. Avoiding needless construction is the whole point of the remembered value. Three small methods with plain parameters cost nothing extra when the remembered handler is reused.

Another option is one session method that picks NavRouteInvoker2 or NavRouteAction by looking at kind. That would save a few lines, but render already switches on kind, and a second decision on the same field would have to agree with the first. Keeping the class choice visible at the call, through the method name, leaves each branch readable without looking elsewhere.

The callback family has to stay apart from the session families for a further reason: its check goes through composer.H, while the session goes through composer.i. I do not assume the two checks are interchangeable. The existing comment above the onChange handler in variant 0 already says these handlers follow the callbacks and not the session, and that remains true once clickHandler makes the H call.

Inside each method the check and the read stay separate statements. It is tempting to fold them into one condition, but then e() would be skipped whenever the check returned true, and the composer would receive one call fewer than it does today. Storing the check in a local, then calling e(), then testing both keeps the sequence intact. I note this in the comment on routeInvoker, because it is the one detail a later tidy-up could easily break.

Take the handler with tag 10 in variant 0 when the session is unchanged and e() returns a previously stored handler X. Today changed3 is false and cached3 is X, which is not the sentinel, so nothing is constructed, A is not called and function03 is X. With routeInvoker(composer, appSession, (byte) 10), changed is false, cached is X, and X comes back. The composer receives i and then e in both cases.

Now take the onSelect handler in the other variant on a first pass, where e() returns the sentinel. Today the condition holds whatever H answers, so a ClickLambda with this.onSelect and tag 13 is created, passed to A and becomes function015. The new call passes the same callback and the same tag, creates the same kind of object, stores it and returns it. The calls are H, e and A in both forms. If H returns true while e() yields an old handler, the old one is replaced in both forms as well.

The tenth handler in each variant stays where it is. It has no input to check and is built only when e() returns the sentinel, so it does not share the sequence, and its two instances create different classes. A method for it would have a single caller per class and would remove no repetition. It still compares against empty or empty2, so those locals remain in their branches, now declared straight after the session.

Some comments have to move with the code. The explanation of when a new handler replaces the remembered one sits in the first block of variant 0 and belongs with routeInvoker, where the decision is made. The remark that the tags jump from 21 to 23 sits inside a rebuild block in the other variant and now goes directly above the call that uses tag 23. The opening description of the file gains a sentence on where the steps live and which handler is still built in place. The remark about where function0 is used stays put.

Local names such as function0 and function011 stay as they are, so the code further down each branch that picks them up needs no attention. The new methods are private and static, taking the composer and the input explicitly, which means no caller of the class can notice them and the constructor and fields are untouched. Parameter types match what the blocks use now: AppSession for the session, Function1 for the callbacks and byte for the tag, so the same constructors are selected.

A test worth having uses a recording composer and runs render for kind 0 and for one other value. It should pin the exact sequence of i, H, e and A calls, once with e() returning the sentinel everywhere and once with stored handlers and every check false, where A must not be called for any of the nine. A third case, with the checks true and stored handlers present, should confirm that e() is still called each time and that every one of the nine handlers is replaced. Comparing the tags of the stored objects against the two lists above would catch a transposed number, which is the one mistake this rewrite could realistically introduce.

@@ -4,8 +4,9 @@
  * sequence of steps. For each handler, the code reads a value from the composer and builds a new
  * object only when the composer's check on the session or a callback returns true, or when the
  * value read equals the KeyTemplates3.defaultTemplate sentinel. A new object is handed back to the
- * composer through A. The variants differ only in the handler classes and tags they create and in
- * the content block they wrap.
+ * composer through A. These steps live in one helper per handler class; only the last handler of
+ * each variant, which has no value to check, is built in place. The variants differ only in the
+ * handler classes and tags they create and in the content block they wrap.
  */
 package unnamed;
 
@@ -54,6 +55,47 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns a session handler of variant 0. A new handler replaces the value returned by e() when
+     * the check on the session returns true or that value is the sentinel; otherwise the returned
+     * object is used as it is. e() must be called even when the check has already returned true.
+     */
+    private static Function0 routeInvoker(Composer composer, AppSession session, byte tag) {
+        boolean changed = composer.i(session);
+        Object cached = composer.e();
+        if (changed || cached == KeyTemplates3.defaultTemplate) {
+            cached = new NavRouteInvoker2(session, tag);
+            composer.A(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Follows the steps of routeInvoker for the session handlers of every other kind.
+     */
+    private static Function0 routeAction(Composer composer, AppSession session, byte tag) {
+        boolean changed = composer.i(session);
+        Object cached = composer.e();
+        if (changed || cached == KeyTemplates3.defaultTemplate) {
+            cached = new NavRouteAction(session, tag);
+            composer.A(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Follows the steps of routeInvoker, but checks the wrapped callback, through composer.H.
+     */
+    private static Function0 clickHandler(Composer composer, Function1 callback, byte tag) {
+        boolean changed = composer.H(callback);
+        Object cached = composer.e();
+        if (changed || cached == KeyTemplates3.defaultTemplate) {
+            cached = new ClickLambda(callback, tag);
+            composer.A(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -67,78 +109,21 @@
                 composeScope.getClass();
                 composeContext.getClass();
                 AppSession appSession = this.state;
-                boolean changed1 = composer.i(appSession);
-                Object cached1 = composer.e();
                 DeviceInfoProvider empty = KeyTemplates3.defaultTemplate;
-                // A new handler replaces the value returned by e() when the check on appSession
-                // returns true or that value is the sentinel; otherwise the returned object is
-                // used as it is.
-                if (changed1 || cached1 == empty) {
-                    cached1 = new NavRouteInvoker2(appSession, (byte) 8);
-                    composer.A(cached1);
-                }
                 // function0 is not the first scaffold handler. It goes into the ComposeBlock
                 // content and into the scaffold argument that follows onSave.
-                Function0 function0 = (Function0) cached1;
-                boolean changed2 = composer.i(appSession);
-                Object cached2 = composer.e();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new NavRouteInvoker2(appSession, (byte) 9);
-                    composer.A(cached2);
-                }
-                Function0 function02 = (Function0) cached2;
-                boolean changed3 = composer.i(appSession);
-                Object cached3 = composer.e();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new NavRouteInvoker2(appSession, (byte) 10);
-                    composer.A(cached3);
-                }
-                Function0 function03 = (Function0) cached3;
+                Function0 function0 = routeInvoker(composer, appSession, (byte) 8);
+                Function0 function02 = routeInvoker(composer, appSession, (byte) 9);
+                Function0 function03 = routeInvoker(composer, appSession, (byte) 10);
                 // The handlers that wrap onChange and onSelect pass those callbacks to composer.H,
                 // not the session to composer.i. They are therefore rebuilt according to the
                 // callbacks rather than the session.
-                boolean changed4 = composer.H(this.onChange);
-                Object cached4 = composer.e();
-                if (changed4 || cached4 == empty) {
-                    cached4 = new ClickLambda(this.onChange, (byte) 22);
-                    composer.A(cached4);
-                }
-                Function0 function04 = (Function0) cached4;
-                boolean changed5 = composer.H(this.onSelect);
-                Object cached5 = composer.e();
-                if (changed5 || cached5 == empty) {
-                    cached5 = new ClickLambda(this.onSelect, (byte) 23);
-                    composer.A(cached5);
-                }
-                Function0 function05 = (Function0) cached5;
-                boolean changed6 = composer.i(appSession);
-                Object cached6 = composer.e();
-                if (changed6 || cached6 == empty) {
-                    cached6 = new NavRouteInvoker2(appSession, (byte) 11);
-                    composer.A(cached6);
-                }
-                Function0 function06 = (Function0) cached6;
-                boolean changed7 = composer.i(appSession);
-                Object cached7 = composer.e();
-                if (changed7 || cached7 == empty) {
-                    cached7 = new NavRouteInvoker2(appSession, (byte) 12);
-                    composer.A(cached7);
-                }
-                Function0 function07 = (Function0) cached7;
-                boolean changed8 = composer.i(appSession);
-                Object cached8 = composer.e();
-                if (changed8 || cached8 == empty) {
-                    cached8 = new NavRouteInvoker2(appSession, (byte) 13);
-                    composer.A(cached8);
-                }
-                Function0 function08 = (Function0) cached8;
-                boolean changed9 = composer.i(appSession);
-                Object cached9 = composer.e();
-                if (changed9 || cached9 == empty) {
-                    cached9 = new NavRouteInvoker2(appSession, (byte) 14);
-                    composer.A(cached9);
-                }
-                Function0 function09 = (Function0) cached9;
+                Function0 function04 = clickHandler(composer, this.onChange, (byte) 22);
+                Function0 function05 = clickHandler(composer, this.onSelect, (byte) 23);
+                Function0 function06 = routeInvoker(composer, appSession, (byte) 11);
+                Function0 function07 = routeInvoker(composer, appSession, (byte) 12);
+                Function0 function08 = routeInvoker(composer, appSession, (byte) 13);
+                Function0 function09 = routeInvoker(composer, appSession, (byte) 14);
                 // This handler has no check on the session or callbacks, so a new one is built
                 // only when e() returns the sentinel.
                 Object cached10 = composer.e();
@@ -171,71 +156,17 @@
                 // into SettingsBlock below.
                 composeContext2.getClass();
                 AppSession appSession2 = this.state;
-                boolean changed1 = composer2.i(appSession2);
-                Object cached1 = composer2.e();
                 DeviceInfoProvider empty2 = KeyTemplates3.defaultTemplate;
-                if (changed1 || cached1 == empty2) {
-                    cached1 = new NavRouteAction(appSession2, (byte) 17);
-                    composer2.A(cached1);
-                }
-                Function0 function011 = (Function0) cached1;
-                boolean changed2 = composer2.i(appSession2);
-                Object cached2 = composer2.e();
-                if (changed2 || cached2 == empty2) {
-                    cached2 = new NavRouteAction(appSession2, (byte) 18);
-                    composer2.A(cached2);
-                }
-                Function0 function012 = (Function0) cached2;
-                boolean changed3 = composer2.i(appSession2);
-                Object cached3 = composer2.e();
-                if (changed3 || cached3 == empty2) {
-                    cached3 = new NavRouteAction(appSession2, (byte) 19);
-                    composer2.A(cached3);
-                }
-                Function0 function013 = (Function0) cached3;
-                boolean changed4 = composer2.H(this.onChange);
-                Object cached4 = composer2.e();
-                if (changed4 || cached4 == empty2) {
-                    cached4 = new ClickLambda(this.onChange, (byte) 12);
-                    composer2.A(cached4);
-                }
-                Function0 function014 = (Function0) cached4;
-                boolean changed5 = composer2.H(this.onSelect);
-                Object cached5 = composer2.e();
-                if (changed5 || cached5 == empty2) {
-                    cached5 = new ClickLambda(this.onSelect, (byte) 13);
-                    composer2.A(cached5);
-                }
-                Function0 function015 = (Function0) cached5;
-                boolean changed6 = composer2.i(appSession2);
-                Object cached6 = composer2.e();
-                if (changed6 || cached6 == empty2) {
-                    cached6 = new NavRouteAction(appSession2, (byte) 20);
-                    composer2.A(cached6);
-                }
-                Function0 function016 = (Function0) cached6;
-                boolean changed7 = composer2.i(appSession2);
-                Object cached7 = composer2.e();
-                if (changed7 || cached7 == empty2) {
-                    cached7 = new NavRouteAction(appSession2, (byte) 21);
-                    composer2.A(cached7);
-                }
-                Function0 function017 = (Function0) cached7;
-                boolean changed8 = composer2.i(appSession2);
-                Object cached8 = composer2.e();
-                if (changed8 || cached8 == empty2) {
-                    // The tags jump from 21 to 23 here; 22 is not used in this variant.
-                    cached8 = new NavRouteAction(appSession2, (byte) 23);
-                    composer2.A(cached8);
-                }
-                Function0 function018 = (Function0) cached8;
-                boolean changed9 = composer2.i(appSession2);
-                Object cached9 = composer2.e();
-                if (changed9 || cached9 == empty2) {
-                    cached9 = new NavRouteAction(appSession2, (byte) 24);
-                    composer2.A(cached9);
-                }
-                Function0 function019 = (Function0) cached9;
+                Function0 function011 = routeAction(composer2, appSession2, (byte) 17);
+                Function0 function012 = routeAction(composer2, appSession2, (byte) 18);
+                Function0 function013 = routeAction(composer2, appSession2, (byte) 19);
+                Function0 function014 = clickHandler(composer2, this.onChange, (byte) 12);
+                Function0 function015 = clickHandler(composer2, this.onSelect, (byte) 13);
+                Function0 function016 = routeAction(composer2, appSession2, (byte) 20);
+                Function0 function017 = routeAction(composer2, appSession2, (byte) 21);
+                // The tags jump from 21 to 23 here; 22 is not used in this variant.
+                Function0 function018 = routeAction(composer2, appSession2, (byte) 23);
+                Function0 function019 = routeAction(composer2, appSession2, (byte) 24);
                 Object cached10 = composer2.e();
                 if (cached10 == empty2) {
                     cached10 = new DefaultValueFactory((byte) 29);
